Indoor/outdoor detection judges every reading from scratch against two fixed limits. A device by a window or under a canopy, whose average signal strength or measurement count hovers around a limit, can flip between INDOOR and OUTDOOR on consecutive readings, and everything that depends on the answer flips with it.

Let a detector be created with a margin for the measurement count and one for the signal average, so that located results change only when a reading clearly crosses the limit. Negative margins should be rejected. Detectors created without margins, and direct detect calls, must answer exactly as today.

The decision rests on two hard cut-offs. An average C/N0 above 27.375 means OUTDOOR; at or below that, the measurement count decides, and 33.5 separates INDOOR from OUTDOOR. Nothing is carried from one reading to the next. locate computes the count and the average of the strongest four values, hands them to detect, and returns whatever comes back.

That is fine for readings far from the limits and poor for readings near them. Take 20 measurements whose average goes 28, 27, 28, 27. The first is above 27.375, so it is OUTDOOR; the second is below, and 20 is at most 33.5, so it is INDOOR; and so on, alternating. Signal strength easily wobbles by a decibel while a phone lies still, so the answer is noise at exactly the places where it is hardest to get right.

The natural cure is hysteresis: once the detector has said OUTDOOR, the limits drop a little, and once it has said INDOOR, they rise a little. I prefer this to averaging over several readings. A moving average delays every transition, including the obvious ones, and needs a window length that depends on how often readings arrive. With shifted limits, a reading that is clearly on the other side still changes the answer at once. Simply picking a different fixed cut-off would only move the place where the flicker happens.

Both limits need a margin, because either one can cause the flip. With a weak average of 25, a count going between 33 and 34 alternates between INDOOR and OUTDOOR today just as an average around 27.375 does. The two quantities have different units, so one shared number would make no sense. I take two constructor arguments, one in measurements and one in dB-Hz. A negative margin would push the limits the wrong way and encourage flipping, so the constructor throws an IllegalArgumentException for it; phrasing the check as a negated comparison also catches NaN.

With margins of 4 and 2, suppose the previous answer is OUTDOOR and the next reading has 20 measurements averaging 26.5. The present lines give INDOOR, since 26.5 is not above 27.375 and 20 is not above 33.5. With the shift, the average limit is 25.375, so the result stays OUTDOOR. If the previous answer is INDOOR and 20 measurements average 28, the present lines say OUTDOOR; the raised limit of 29.375 is not passed, the count limit becomes 37.5, and the result stays INDOOR until the average exceeds 29.375 or the count reaches 38.

Existing users must notice nothing. BramerelPositioningService builds its detector with no arguments, so I keep a no-argument constructor, which sets both margins to zero. A zero margin adds nothing to either limit whatever the previous answer, so those detectors keep today's results. detect stays a pure function of its arguments: it passes no previous answer, which means no shift even on a detector that has margins. Only locate remembers, because only locate sees a sequence of readings. One consequence is that locate no longer goes through detect, so a subclass that overrides detect would stop influencing locate; I think it unlikely that one exists, but it is worth checking.

A missing reading, or one without measurements, still answers INDOOR, and I store that answer like any other. After such a gap, an OUTDOOR answer needs the raised limit. I considered leaving the memory untouched in that case, but then the detector would lean towards a state it has just told its caller is no longer true. Remembering exactly what was returned is the easier rule to explain. Before the first call there is no previous answer, so the first reading is judged by the plain limits.

The detector now holds state, so one with margins should serve a single stream of readings. Sharing it between two devices or sessions would let one influence the other. I add no synchronisation, since readings probably arrive on one thread per agent; that is still to be confirmed before margins are switched on in the service.

A test should pin down a sequence on a detector with margins 4 and 2, each reading holding four equal values: 30 gives OUTDOOR, 26.5 stays OUTDOOR, 25 gives INDOOR, 28 stays INDOOR, and 30 gives OUTDOOR again. The same sequence without margins should give OUTDOOR, INDOOR, INDOOR, OUTDOOR, OUTDOOR. Further cases are a null reading followed by 28, which stays INDOOR with margins, a detect call after an OUTDOOR result, which ignores that result, and a negative margin, which throws.

@@ -9,6 +9,33 @@
 
 public class IndoorOutdoorDetector extends PositionProvider {
 
+    private static final double COUNT_THRESHOLD = 33.5;
+    private static final double CN0_THRESHOLD = 27.375;
+
+    private final double countMargin;
+    private final double cn0Margin;
+    // Last result of locate, or null before the first call.
+    private Environment lastEnvironment;
+
+    public IndoorOutdoorDetector() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a detector whose locate keeps its previous result until a reading passes a threshold
+     * by more than the margin. Use one such detector per stream of readings. detect ignores margins.
+     *
+     * @param countMargin margin around the measurement count threshold
+     * @param cn0Margin   margin around the average cn0 threshold, in dB-Hz
+     */
+    public IndoorOutdoorDetector(double countMargin, double cn0Margin) {
+        if (!(countMargin >= 0 && cn0Margin >= 0)) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.countMargin = countMargin;
+        this.cn0Margin = cn0Margin;
+    }
+
     /**
      * detects indoor/outdoor from gnss features
      *
@@ -16,11 +43,11 @@
      * @return Environment
      */
     public Environment detect(Double[] args) {
-        return detectByThreshold(args);
+        return detectByThreshold(args, null);
     }
 
-    private Environment detectIndoor(Double[] args) {
-        if (args[0] <= 33.5) {
+    private Environment detectIndoor(Double[] args, Environment previous) {
+        if (args[0] <= COUNT_THRESHOLD + shift(countMargin, previous)) {
             return Environment.INDOOR;
         }
         return Environment.OUTDOOR;
@@ -29,11 +56,12 @@
     /**
      * If the average of the top-four C/N0 values is above 27.375, the result is OUTDOOR. Otherwise
      * it is INDOOR only when there are at most 33 measurements. For example, 20 measurements
-     * averaging 25 give INDOOR.
+     * averaging 25 give INDOOR. These limits apply when previous is null; otherwise the margins
+     * shift both of them in favour of the previous result.
      */
-    private Environment detectByThreshold(Double[] args) {
-        if (args[1] <= 27.375) {
-            return detectIndoor(args);
+    private Environment detectByThreshold(Double[] args, Environment previous) {
+        if (args[1] <= CN0_THRESHOLD + shift(cn0Margin, previous)) {
+            return detectIndoor(args, previous);
         }
         return Environment.OUTDOOR;
     }
@@ -42,14 +70,28 @@
     public Environment locate(final GnssReading lastGnss) {
         // No reading, or a reading with no measurements, counts as INDOOR.
         if (lastGnss == null) {
-            return Environment.INDOOR;
+            return remember(Environment.INDOOR);
         }
         List<GnssMeasurement> gnssMeasurements = lastGnss.getGnssMeasurements();
         if (gnssMeasurements != null && gnssMeasurements.size() != 0) {
             double top4Cn0s = averageTopCn0(gnssMeasurements, 4);
-            return detect(new Double[]{(double) gnssMeasurements.size(), top4Cn0s});
+            Double[] args = {(double) gnssMeasurements.size(), top4Cn0s};
+            return remember(detectByThreshold(args, lastEnvironment));
         }
-        return Environment.INDOOR;
+        return remember(Environment.INDOOR);
+    }
+
+    private Environment remember(Environment environment) {
+        lastEnvironment = environment;
+        return environment;
+    }
+
+    // A lower threshold favours OUTDOOR, a higher one favours INDOOR.
+    private double shift(double margin, Environment previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return previous == Environment.OUTDOOR ? -margin : margin;
     }
 
     /**
